The reader's page tests say too little about what a page shows. A raster page passes as soon as it is 768 pixels wide, even if it is blank. The PDF page without a thumbnail passes once it has any bitmap at all. The only web folio has a single article, so nothing shows that each article loads its own page. Please extend the tests so that raster and PDF pages are checked by their drawn content, and so that a web folio with several articles is covered. All present checks must stay.

The tests here are meant to show that each page kind gets its view, its renderer and a drawn or loaded page. For raster pages the last part is thin. The first test waits until the first AssetView has a `_canvasBitmap`, checks that its renderer is a RasterAssetRenderer, and then compares only the bitmap's width with 768. Nothing looks at a pixel, so the test proves that a bitmap of the right width exists, not that the image reached it.

A concrete value makes the gap plain. Suppose the raster renderer allocates its bitmap 768 pixels wide and then fails to draw into it. Every pixel is 0x00000000, the width is still 768, and the present assertions pass. If the image is instead known to be solid red, the centre pixel has to be 0xFFFF0000, and the blank bitmap with 0x00000000 no longer gets through.

The PDF side is uneven. The first test compares the centre pixel of the PDF bitmap with 0xFFFFFFFF, but the test without a thumbnail stops at a non-null bitmap, the renderer type and `isShown()`. That is the case where the PDF has no raster image beneath it, so its own drawing matters most there. I want the same pixel check in both places, which calls for one small helper, `centreOf`, in place of a second copy of the width and height arithmetic.

For the raster content I need an image whose colour I know. I could compare against the images in the sample folio, but that ties the test to one picture and to whatever scaling the reader applies. I could also write a raster folio from scratch, as the HTML test does for a web page, but the HTML test only establishes the `web` content type, and I would be guessing the value for raster. Copying the sample and repainting its images avoids both problems, because the folio's structure stays exactly what the reader already opens.

`paintImages` therefore walks the copied folder and asks BitmapFactory for the bounds of each file. A file with a positive width counts as an image and is overwritten with a solid bitmap of the same size. XML and PDF files should give no positive width and are left alone. Keeping the size matters because the page is still expected to come out 768 pixels wide, and the new test asserts that as well.

The images are written as PNG whatever their file name says. PNG is lossless, so the colour survives exactly, and Android's decoder goes by the content rather than the extension. Pure red is a deliberate choice too: it comes through unchanged if the reader decodes into a 16-bit format, and scaling a solid colour does not alter its centre. A mixed colour could be off by a step or two and make an exact comparison brittle.

The helper returns how many images it painted, and the test asserts that the count is above zero. Without that, a sample folio whose images went unrecognised would surface only as a wait that never ends well, with nothing pointing at the preparation. With it, the failure appears before the reader is even opened.

The same painted folio sharpens the second article. Its PDF page lies over a raster thumbnail, and that thumbnail is now red as well. When the centre of the PDF view's bitmap is 0xFFFFFFFF, the white cannot have come from the thumbnail image. I do not assert anything about the thumbnail's own bitmap, because the reader may well release it once the PDF page is ready, and the present test makes no claim about it either.

For the raster page I put the colour into the wait condition rather than asserting it straight afterwards. The existing raster wait only shows that the bitmap exists; whether the drawing is always complete at that moment is something I have not established. Polling for the colour tolerates a bitmap that is allocated first and filled later. The PDF wait keeps its present form, since the first test already reads the pixel directly after the same condition.

The web test has a different gap. It writes a folio with one article called `page` and waits for exactly one HtmlAssetView with a loaded URL. A reader that resolved every article to the first article's folder would pass it. With two articles, `first` and `second`, the expected files are `first/first.html` and `second/second.html`, and a reader that loads the first one twice never satisfies the wait for the second.

I do not require a particular number of web views in the two-article case. The sample test sees the first article's page still in the tree after moving to the second, so neighbouring articles probably coexist, and a second page may even be loaded before the reader gets there. `shows` therefore looks for any shown view whose last loaded URL has the right path. It skips views with a null URL, which is the normal state before loading, and compares paths only, as the present test does, so the scheme stays irrelevant.

Both web tests need the same kind of folio, so the XML moves into `writeWebFolio`, which takes the article names. For the single name `page` it produces the same three files with the same text as now, and the existing test keeps its strict condition of one view, its path comparison and its `isShown()` check. A separate pair of XML strings for the second test would be easy to write and easy to let drift.

Two more pieces of repetition go along with this. Moving to an article takes the same long pair of lookups for the folio and the NavigationController in two tests, and two more tests need it, so it becomes `goTo` with an index from 0. Gathering views after some frames is written once for AssetView in `pagesOf` and again inside the HTML test, so `viewsOf` does it for any view type and `pagesOf` delegates to it. The order stays frames first, then clear, then collect, because views built as the clock advances have to be in the tree before it is walked. The opening comment speaks of the HTML test's own poll, which stops being true, so it has to name the shared helper instead.

What the tests should pin down after this is simple to state: a raster page shows the colour of its image, a PDF page shows the PDF with or without a thumbnail, and each web article loads its own file. The point that still has to be confirmed by running them is that the sample's raster image covers the centre of its page. The fixed width of 768 suggests a full-page image, so I expect it to hold.

@@ -1,8 +1,8 @@
 /*
  * Opens folios in the reader and checks that each page kind gets its view, its renderer and a
- * drawn or loaded page. open() starts FolioActivity on a folio folder; pagesOf and the HTML test's
- * poll run three frames with frames() and then gather the views of a type depth-first with
- * collect(). Every check polls through waitFor because the reader lays out and draws pages only as
+ * drawn or loaded page. open() starts FolioActivity on a folio folder and goTo() moves it to an
+ * article; viewsOf runs three frames with frames() and then gathers the views of a type depth-first
+ * with collect(). Every check polls through waitFor because the reader lays out and draws pages only as
  * the main looper's clock advances and the window is drawn.
  */
 package com.belrerel.android.momentum.content;
@@ -13,7 +13,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.belrerel.android.momentum.model.Folio;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -65,9 +68,8 @@
 		assertEquals(768, pages.get(0)._canvasBitmap.getBitmap().getWidth());
 
 		// article2: the PDF page over its raster thumbnail, and the PDF again for a zoomed part
-		Folio folio = MainApplication.getApplication().getApplicationGraph().get(FolioViewModel.class).getCurrentFolio();
 		// Moving to article 2 makes the reader build that article's PDF views.
-		MainApplication.getApplication().getApplicationGraph().get(NavigationController.class).setFolioPosition(folio.getArticles().get(1));
+		goTo(1);
 		// Four AssetViews are expected: the first article's raster page, then article 2's raster
 		// thumbnail and its two PDF views.
 		AppTestSupport.waitFor("the PDF page drawn", () -> pagesOf(reader, pages).size() == 4 && pages.get(2)._canvasBitmap != null);
@@ -75,9 +77,7 @@
 		assertTrue(pages.get(2)._renderer instanceof PdfAssetRenderer);
 		assertTrue(pages.get(3)._renderer instanceof PdfAssetRenderer);
 		// the stand-in for the PDF engine draws a white page
-		Bitmap pdf = pages.get(2)._canvasBitmap.getBitmap();
-		// The centre pixel is compared as an ARGB int, where 0xFFFFFFFF is opaque white.
-		assertEquals(0xFFFFFFFF, pdf.getPixel(pdf.getWidth() / 2, pdf.getHeight() / 2));
+		assertEquals(Color.WHITE, centreOf(pages.get(2)));
 	}
 
 	@Test
@@ -91,39 +91,62 @@
 		write(article2, new String(Files.readAllBytes(article2.toPath()), StandardCharsets.UTF_8).replaceAll("<thumbnail [^>]*/>", ""));
 
 		FolioActivity reader = open(folio);
-		Folio opened = MainApplication.getApplication().getApplicationGraph().get(FolioViewModel.class).getCurrentFolio();
-		MainApplication.getApplication().getApplicationGraph().get(NavigationController.class).setFolioPosition(opened.getArticles().get(1));
+		goTo(1);
 		List<AssetView> pages = new ArrayList<>();
 		// Without the thumbnail there are three views, and the PDF page moves to index 1.
 		AppTestSupport.waitFor("the PDF page drawn", () -> pagesOf(reader, pages).size() == 3 && pages.get(1)._canvasBitmap != null);
 		assertTrue(pages.get(1)._renderer instanceof PdfAssetRenderer);
 		assertTrue(pages.get(1).isShown());
+		assertEquals(Color.WHITE, centreOf(pages.get(1)));
+	}
+
+	@Test
+	public void rasterAndPdfPagesShowWhatTheirFilesHold() throws Exception {
+		// the sample folio with every image painted red, to tell the images from the white PDF
+		File folio = _temp.newFolder("sample");
+		AppTestSupport.copyFolder(new File(AppTestSupport.FOLIOS, "sample").toPath(), folio.toPath());
+		assertTrue(paintImages(folio, Color.RED) > 0);
+
+		FolioActivity reader = open(folio);
+		List<AssetView> pages = new ArrayList<>();
+		AppTestSupport.waitFor("the raster page in the colour of its image", () -> pagesOf(reader, pages).size() >= 1
+				&& pages.get(0)._canvasBitmap != null && centreOf(pages.get(0)) == Color.RED);
+		assertTrue(pages.get(0)._renderer instanceof RasterAssetRenderer);
+		assertEquals(768, pages.get(0)._canvasBitmap.getBitmap().getWidth());
+
+		// The thumbnail under the PDF page is red as well, so the white comes from the PDF.
+		goTo(1);
+		AppTestSupport.waitFor("the PDF page over its red thumbnail", () -> pagesOf(reader, pages).size() == 4 && pages.get(2)._canvasBitmap != null);
+		assertTrue(pages.get(2)._renderer instanceof PdfAssetRenderer);
+		assertEquals(Color.WHITE, centreOf(pages.get(2)));
 	}
 
 	@Test
 	public void anHtmlPageIsLoadedInAWebView() throws Exception {
 		File folio = _temp.newFolder("web");
-		// A minimal folio: one portrait article whose single asset is a web page of type "web".
-		write(new File(folio, "Folio.xml"), "<folio id=\"web\" orientation=\"portrait\" targetDimensions=\"1024x768\">"
-				+ "<article id=\"page\" title=\"Web page\"/></folio>");
-		write(new File(folio, "page/Folio.xml"), "<contentStack id=\"page\" layout=\"vertical\" targetDimensions=\"1024x768\">"
-				+ "<portraitAssets><asset><content source=\"page.html\" type=\"web\" width=\"768\" height=\"1024\"/></asset>"
-				+ "</portraitAssets></contentStack>");
-		write(new File(folio, "page/page.html"), "<html><body>A web page</body></html>");
+		writeWebFolio(folio, "page");
 
 		FolioActivity reader = open(folio);
 		List<HtmlAssetView> pages = new ArrayList<>();
-		AppTestSupport.waitFor("the web page", () -> {
-			frames(reader);
-			pages.clear();
-			collect(reader.getWindow().getDecorView(), HtmlAssetView.class, pages);
-			// Done only when there is exactly one HtmlAssetView and it has loaded a URL.
-			return pages.size() == 1 && shadowOf(pages.get(0)).getLastLoadedUrl() != null;
-		});
+		// Done only when there is exactly one HtmlAssetView and it has loaded a URL.
+		AppTestSupport.waitFor("the web page", () -> viewsOf(reader, HtmlAssetView.class, pages).size() == 1
+				&& shadowOf(pages.get(0)).getLastLoadedUrl() != null);
 		// Only the paths are compared, so how the reader writes the scheme of the URL does not
 		// matter.
 		assertEquals(new File(folio, "page/page.html").toURI().getPath(), android.net.Uri.parse(shadowOf(pages.get(0)).getLastLoadedUrl()).getPath());
 		assertTrue(pages.get(0).isShown());
+	}
+
+	@Test
+	public void eachHtmlArticleLoadsItsOwnPage() throws Exception {
+		File folio = _temp.newFolder("web");
+		writeWebFolio(folio, "first", "second");
+
+		FolioActivity reader = open(folio);
+		List<HtmlAssetView> pages = new ArrayList<>();
+		AppTestSupport.waitFor("the first web page", () -> shows(viewsOf(reader, HtmlAssetView.class, pages), new File(folio, "first/first.html")));
+		goTo(1);
+		AppTestSupport.waitFor("the second web page", () -> shows(viewsOf(reader, HtmlAssetView.class, pages), new File(folio, "second/second.html")));
 	}
 
 	private static FolioActivity open(File folio) throws Exception {
@@ -135,14 +158,80 @@
 		return Robolectric.buildActivity(FolioActivity.class, intent).setup().get();
 	}
 
-	/** The reader's pages after a few frames, in the order of the view tree. */
+	/** Moves the open reader to the article at the index, counted from 0. */
+	private static void goTo(int article) throws Exception {
+		Folio folio = MainApplication.getApplication().getApplicationGraph().get(FolioViewModel.class).getCurrentFolio();
+		MainApplication.getApplication().getApplicationGraph().get(NavigationController.class).setFolioPosition(folio.getArticles().get(article));
+	}
+
+	/** The reader's raster and PDF pages after a few frames, in the order of the view tree. */
 	private static List<AssetView> pagesOf(FolioActivity reader, List<AssetView> pages) {
+		return viewsOf(reader, AssetView.class, pages);
+	}
+
+	/** Refills the list with the reader's views of the type after a few frames. */
+	private static <T extends View> List<T> viewsOf(FolioActivity reader, Class<T> type, List<T> views) {
 		// The frames come first so that views built by the clock's advance are in the tree before
 		// it is walked.
 		frames(reader);
-		pages.clear();
-		collect(reader.getWindow().getDecorView(), AssetView.class, pages);
-		return pages;
+		views.clear();
+		collect(reader.getWindow().getDecorView(), type, views);
+		return views;
+	}
+
+	/** The ARGB colour in the centre of a drawn page. */
+	private static int centreOf(AssetView page) {
+		Bitmap bitmap = page._canvasBitmap.getBitmap();
+		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	}
+
+	/** Whether a shown view has loaded the file; only the paths are compared. */
+	private static boolean shows(List<HtmlAssetView> pages, File file) {
+		for (HtmlAssetView page : pages) {
+			String url = shadowOf(page).getLastLoadedUrl();
+			if (url != null && page.isShown() && file.toURI().getPath().equals(android.net.Uri.parse(url).getPath())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Paints every image below the folder in one colour, in its own size, and counts them. */
+	private static int paintImages(File folder, int colour) throws Exception {
+		int painted = 0;
+		for (File file : folder.listFiles()) {
+			if (file.isDirectory()) {
+				painted += paintImages(file, colour);
+				continue;
+			}
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getPath(), bounds);
+			// Only an image has a width; the XML and PDF files stay as they are.
+			if (bounds.outWidth > 0) {
+				Bitmap image = Bitmap.createBitmap(bounds.outWidth, bounds.outHeight, Bitmap.Config.ARGB_8888);
+				image.eraseColor(colour);
+				try (OutputStream out = Files.newOutputStream(file.toPath())) {
+					image.compress(Bitmap.CompressFormat.PNG, 100, out);
+				}
+				painted++;
+			}
+		}
+		return painted;
+	}
+
+	/** A minimal portrait folio: an article for each name, its single asset a page of type "web". */
+	private static void writeWebFolio(File folio, String... names) throws Exception {
+		StringBuilder articles = new StringBuilder();
+		for (String name : names) {
+			articles.append("<article id=\"" + name + "\" title=\"Web page\"/>");
+			write(new File(folio, name + "/Folio.xml"), "<contentStack id=\"" + name + "\" layout=\"vertical\" targetDimensions=\"1024x768\">"
+					+ "<portraitAssets><asset><content source=\"" + name + ".html\" type=\"web\" width=\"768\" height=\"1024\"/></asset>"
+					+ "</portraitAssets></contentStack>");
+			write(new File(folio, name + "/" + name + ".html"), "<html><body>A web page</body></html>");
+		}
+		write(new File(folio, "Folio.xml"), "<folio id=\"web\" orientation=\"portrait\" targetDimensions=\"1024x768\">"
+				+ articles + "</folio>");
 	}
 
 	private static void write(File file, String text) throws Exception {
